A stored procedure's result can only be read to its end: rows keep being pulled until the procedure has none left, however few the caller wants. Let server code cap the total number of rows delivered from one execution, across all fetches. At the cap the result must end just as if the procedure had run out, without asking it for another row. No cap stays the default, and a negative cap is refused. The cap survives a re-execution while the count starts over. Server code also needs to find out that the cap was reached, so a shortened result is not mistaken for a complete one.

The fetch loop has one way of learning that a result is over: source.nextRow() returns null, exhausted becomes true and the loop breaks. Nothing on the path from the procedure to the buffer knows how many rows the caller wants in total. A procedure that produces a very long stream, or one that never ends, is therefore read for as long as the receiver keeps fetching.

The fetch size is the only related setting, and it answers a different question. It shapes one batch, while the need here is a bound over the whole execution. The existing rowCount does not help either, because it belongs to a single fetch: resetState runs before every loop and the count starts again. I need a second counter that outlives a fetch, plus the limit it is compared with.

The limit is a long where zero means unlimited, which is the convention JDBC itself uses for its maximum row count. Since a new field starts at zero, an object on which nobody sets a limit behaves as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. It would otherwise pass silently for unlimited, because the check only applies when the limit is above zero.

The main design question is where the result ends. One choice is to set exhausted together with the last permitted row. I decide against it: once exhausted is set, later fetches return at once and leave all state untouched, so a row kept from the last fetch would still be sitting there if the receiver asked again. Today exhausted is only set when a request produced no row, and I want to keep that property.

So the limit takes effect at the next request. A small readRow method returns null when the limit is reached and otherwise calls source.nextRow(), counting each row it gets. The loop treats that null exactly as it treats the procedure's own, with the same flag and the same break. The receiver sees an ordinary end of rows, and the shape of message 8 does not need to change.

Take a procedure with 5 rows. Under the present lines, reading to the end calls source.nextRow() six times: five rows and a null. With a limit of 3, the first three calls to readRow return rows and bring rowsRead to 3. The fourth finds 3 >= 3 and returns null without touching the procedure. Three rows go out, exhausted is true, and rows four and five are never produced.

Now take the same procedure with a limit of 5. All five rows are delivered, the sixth readRow stops at the limit, and the procedure is called five times where it is called six today. Here isRowLimitReached answers true although nothing was cut off. Telling the two situations apart would take one more row from the procedure, which is the very cost the limit exists to avoid, so I state this in the method's comment. A limit of 10 on those 5 rows changes nothing: the sixth call reaches the procedure, gets null, and the method answers false.

Re-execution needs care. CallStatement keeps an existing ProcedureRowSource and calls onProcedureChanged on it, and only creates a new one when it has none. If rowsRead survived that call, a second execution would begin with its allowance already spent and could come back empty. I therefore clear the counter in onProcedureChanged, beside the existing resetState call. It cannot go into resetState itself, since that also runs at each fetch and would turn the total limit into a limit per fetch. The limit value stays, because it is a setting and not progress. The constructor keeps its two arguments, so that caller compiles as before.

The limit may also be changed between fetches. Because it is read before every row, a lower value applies from the next request, and a value at or below the rows already read ends the result there. Raising it works until a fetch has reported the end. After that fetch returns early, so a higher limit has no effect until the procedure changes. Reopening a result whose end the receiver has already been told about would be worse than this restriction, so I document it and do not try to support it.

When the batch length is decided by time and bytes, shouldFetchMore always says yes to the first row of a fetch. With the limit already reached, that yes leads to a readRow that gives nothing, and the fetch ends empty with exhausted set. The timing and the batch estimate are still updated first, as happens today when the procedure turns out to have no more rows. Leaving the method's logic alone keeps those two endings identical. Its comments say that the first row is always read, though, which is no longer accurate, so they now speak of requesting it. The comment at the top of fetch likewise has to mention both reasons for a null.

The signature of readRow is a small compromise. It declares Exception because fetch already catches Exception and wraps it in DatabaseException, so a failure inside source.nextRow() still surfaces the same way. I leave the wrapping in one place and do not repeat it in the helper.

A test should use a procedure stub that counts calls to nextRow. It should pin down a limit below, equal to and above the number of available rows, checking the rows delivered, the call count and isRowLimitReached. It should spread a limit over several fetches, to prove that the count is not per fetch, and repeat the case with a fetch size of 1, in single mode and with a batch decided by time. It should also run onProcedureChanged after the limit is reached and expect the full allowance again, and confirm that -1 is refused while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * Each fetch pulls rows into one of three shapes: the values of a single row, one pending row when
  * the fetch size is 1, or a byte buffer of serialized rows. writeTo then sends that shape as
  * message 8, preceded by the exhausted flag. When the fetch size is not positive, the batch length
- * is decided by elapsed time and buffered bytes.
+ * is decided by elapsed time and buffered bytes. An optional row limit bounds the rows delivered
+ * over all fetches; reaching it looks to the receiver like the end of the procedure's rows.
  */
 package app.sales;
 
@@ -49,6 +50,17 @@
     private boolean            firstRow = true;
     
     private int               rowCount;
+    
+    /**
+     * Most rows to deliver in total, over all fetches. Zero means no limit.
+     */
+    private long              rowLimit;
+    
+    /**
+     * Rows read from the current execution. Unlike rowCount, it is kept from one fetch to the
+     * next; only onProcedureChanged restarts it.
+     */
+    private long              rowsRead;
  
     // ------------------------------------------------------------------------
     // Estimación del tamaño de lote
@@ -77,6 +89,8 @@
             throw new AssertionError();
         }
         loadReturnType();
+        // el límite de filas se conserva, pero la cuenta empieza de nuevo
+        rowsRead = 0;
         // resetea el estado del procedimiento
         resetState();
     }
@@ -100,6 +114,34 @@
     public final void setFetchSize(int newSize) {
         // Any BLOB column forces one row per fetch; for example, setFetchSize(100) becomes 1.
         super.setFetchSize(hasBlobs ? 1 : newSize);
+    }
+    
+    /**
+     * Limits the rows delivered in total, over all fetches of one execution. Zero, the default,
+     * means no limit. The limit is kept when the procedure changes, and the count starts again.
+     * 
+     * The limit is checked before each row is read, so a new value applies from the next row on.
+     * Once a fetch has reported the end of the rows, a new value has no effect until the procedure
+     * changes.
+     */
+    public void setRowLimit(long newLimit) {
+        if(newLimit < 0) {
+            throw new IllegalArgumentException(
+                    "El límite de filas no puede ser negativo: " + newLimit);
+        }
+        this.rowLimit = newLimit;
+    }
+    
+    public long getRowLimit() {
+        return rowLimit;
+    }
+    
+    /**
+     * Tells whether as many rows as the limit allows have been read. This is also true for a
+     * procedure with exactly that many rows, because no further row is requested to find out.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimit > 0 && rowsRead >= rowLimit;
     }
     
     @Override
@@ -210,7 +252,8 @@
     }
     
     /**
-     * The first row is always read. After that, reading continues while the buffer is empty, or
+     * The first row is always requested, although readRow gives none once the row limit has been
+     * reached. After that, reading continues while the buffer is empty, or
      * while less than 1000 ms have passed since the first row and the buffered bytes are below
      * batchSize.
      */
@@ -222,7 +265,7 @@
             firstRow   = false;
             this.lastTime  = now;
             this.batchSize = estimateBatchSize(batchSize, age);
-            return true;     // la primera fila siempre se lee
+            return true;     // la primera fila siempre se pide
         }
         final int remaining = buffer.size();
         // ---
@@ -237,10 +280,26 @@
         return next;
     }
     
+    /**
+     * Returns the next row and counts it, or null when there is none to deliver. That is the case
+     * when the procedure has no more rows, and also when the row limit has been reached; then the
+     * procedure is not asked for another row.
+     */
+    private SQLRow readRow() throws Exception {
+        if(isRowLimitReached()) {
+            return null;
+        }
+        final SQLRow row = source.nextRow();
+        if(row != null) {
+            rowsRead++;
+        }
+        return row;
+    }
+    
     @Override
     public void fetch() {
-        // Once nextRow has returned null, later fetches return at once and leave all state
-        // untouched.
+        // Once readRow has returned null, because the rows ended or the row limit was reached,
+        // later fetches return at once and leave all state untouched.
         if(exhausted) {
             return;
         }
@@ -248,7 +307,7 @@
             resetState();
             
             while(hasNextRow()) {
-                currentRow = source.nextRow();
+                currentRow = readRow();
                 if(currentRow == null) {
                     exhausted = true;
                     break;
